The guide screen repeats its exit routine word for word in two places. Tapping the last guide page and tapping the gon_into_home text each read the version code, save the config, start the home screen and create the image cache folder. The indicator dots have the same problem: the selected and unselected look is worked out once when the row is built and again on every page change. Any fix to one copy can easily miss the other. The screen should have one exit path and one way of drawing the dots, and behave exactly as it does today.

The guide screen has two ways out. The last ImageView in the pager gets an anonymous click listener, and the gon_into_home TextView gets the onClick field listener. Both run the same sequence. They look up the PackageInfo through mApplicationUtil's package manager and print the stack trace on NameNotFoundException. If the info is not null they copy versionCode into ManageData.mConfigObject.bStartGuideNum. Then they save the config, set HomeMainActivity.mIsRefreshLocation to false, build an intent for HomeMainActivity, send the shortcut broadcast, start the activity and finish. Last, they try to mkdir Constants.IMG_CACHE_PATH inside a catch that swallows everything.

The only differences between the two copies are cosmetic. One calls TczssGuideLoadActivity.this.createShortCut() and the other calls createShortCut(), which is the same method. One has a blank line between save() and the refresh flag and the other doesn't. Only the last-page copy carries the explanatory comments about the null PackageInfo case and about mkdir ignoring its return value. So the knowledge of why the code is written this way lives in one copy and not the other. That is the real weakness. The next change to the exit flow, such as a different cache folder or another flag to reset, has to be made twice, and only the Javadoc on the onClick field points to the other copy.

The indicator dots repeat the same way on a smaller scale. When the row is built, each dot picks guide_btn_1 if its index is 0 and guide_btn_0 otherwise. onPageSelected then loops over all dots and picks guide_btn_1 if the index equals the selected page and guide_btn_0 otherwise. The first loop is simply the second rule with the page fixed at 0. Today both agree, but the rule is written twice with two different conditions, i == 0 and page == i.

My plan is to pull the exit routine into one private method, which I'll call enterHome. It takes no arguments and runs the same statements in the same order: the PackageInfo lookup, the versionCode store, save, the refresh flag, the intent, createShortCut, startActivity, finish, and the mkdir attempt. The last-page listener body shrinks to a single call. The gon_into_home case becomes that call followed by break. The two comments from the last-page copy move into the shared method, so they now cover both entry points. The Javadoc on the onClick field says it "runs the same exit steps as the last-page click". That will still be true, but it points the reader at the wrong place, so I'll reword it to say the text leaves the guide through the shared exit steps.

For the dots I'll add a private method that takes the ImageView array and a selected page. It sets guide_btn_1 on the dot at that index and guide_btn_0 on all the others, looping to pageImgs.length. The array is created as new ImageView[iCount], so that bound equals iCount. The building loop then only creates each ImageView, pads every dot after the first by 10 px on the left, and adds it to the layout. After the loop, the row is drawn once with page 0. onPageSelected calls the same method with the page it receives. The comment above the array described the initial drawables and the padding. I'll rewrite it to keep the padding fact and say that index 0 starts selected through the same drawing method. The "Redraws every dot" comment and its example move onto the new method, where the loop now lives.

An alternative would be to have the last-page ImageView reuse the existing onClick field listener. That listener switches on v.getId(), and the generated ImageViews have no id. Making that work would mean assigning R.id.gon_into_home to an ImageView or adding a second case with a made-up id. Either way the click routing gets muddled just to share code that is really about leaving the screen, not about which view was tapped. A plain method that both listeners call is simpler and keeps the switch meaningful if more ids are added later.

I'm also choosing not to merge the two listeners into one anonymous class, and not to move the mkdir before finish(). Moving the mkdir would change the order, and the task is a pure restructuring. finish() only marks the activity for finishing, so the code after it still runs today, and it will still run in the same position inside the shared method. The cache folder attempt keeps happening after startActivity and finish, exactly as now.

One ordering detail for the dots: today each dot gets its drawable before layout.addView. Afterwards all dots are added first and then drawn with page 0. setImageDrawable on an ImageView that is already attached just invalidates it. This all happens inside onCreate, before the first layout pass, so nothing renders in between and the first frame looks the same.

Here is an example with the current three drawables. At creation, the current code gives dot 0 guide_btn_1 and dots 1 and 2 guide_btn_0, because only i == 0 matches. The new code calls the drawing method with page 0, so only index 0 matches page == i and the result is the same. When the user swipes to the third page, onPageSelected receives 2. Today the loop sets dot 2 to guide_btn_1 and dots 0 and 1 to guide_btn_0. The new method gets the array and 2 and produces exactly those three drawables. If a fourth drawable is added to iResources, both the page count and the dot count follow iCount as before. The drawing method needs no change because it loops over the array length.

For the exit path, take a normal install where getPackageInfo succeeds with, say, versionCode 7. Either tap stores 7 in bStartGuideNum, saves, and opens the home screen. TczssActivity then routes to home until the version code exceeds 7. Now suppose getPackageInfo throws. The stack trace is printed, packageInfo stays null, the old bStartGuideNum is saved unchanged, and the home screen still opens. With the shared method, both entry points behave identically in both cases. Before, they also behaved identically, but only by careful copying.

Callers outside this class only refer to it by class name. TczssActivity builds an intent targeting TczssGuideLoadActivity, and a test checks that the intent's component class name is TczssGuideLoadActivity. None of that depends on the listener structure. createShortCut stays public with the same signature. The onClick field keeps its name and type in case anything reflects on it or a subclass reads it.

The new methods are private because nothing else should enter home or redraw dots from outside. The only new dependency is that the field-initialized listener calls an instance method. That is fine, because onClick is only invoked after the activity exists, and the method body touches nothing that isn't already touched today from the same context.

A test should pin down that both triggers produce the same outcome. After clicking gon_into_home, and separately after clicking the last pager page, the next started activity should be HomeMainActivity. HomeMainActivity.mIsRefreshLocation should be false, bStartGuideNum should equal the package's versionCode, and the activity should be finishing. For the dots, the test should check the drawable of each indicator at start and after setting the pager's current item to 2. That confirms only the selected index shows guide_btn_1.

@@ -69,37 +69,7 @@
                img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        
-                        PackageInfo packageInfo = null;
-                        try {
-                            packageInfo = mApplicationUtil.getPackageManager()
-                                    .getPackageInfo(getPackageName(), 0);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        if (packageInfo != null) { 
-                            // If the package info can't be read, the old value is kept but still
-                            // saved, so the guide may show again on the next launch.
-                            ManageData.mConfigObject.bStartGuideNum = packageInfo.versionCode;
-                        }
-                        ManageData.mConfigObject.save();
-                        HomeMainActivity.mIsRefreshLocation = false;
-
-                        Intent intent = new Intent(TczssGuideLoadActivity.this, HomeMainActivity.class);
-                        TczssGuideLoadActivity.this.createShortCut();
-                        startActivity(intent);
-                        finish();
-                        
-                        // 创建图片缓存文件夹
-                        try {
-                            File file = new File(Constants.IMG_CACHE_PATH);
-                            // mkdir creates only the final folder and reports failure through its
-                            // return value, which is ignored here. The catch only absorbs
-                            // exceptions.
-                            file.mkdir();
-                        } catch (Exception ex) { 
-
-                        }
+                        enterHome();
                     }
                 }); 
             }
@@ -108,18 +78,12 @@
         }
 
         LinearLayout layout = (LinearLayout) findViewById(R.id.guide_page);
-        // Index 0 starts as the selected dot (guide_btn_1) and the others use guide_btn_0. Every
-        // dot after the first gets 10 px of left padding.
+        // Every dot after the first gets 10 px of left padding. Index 0 starts as the selected
+        // dot, drawn by the same method that redraws the row on each page change.
         final ImageView[] pageImgs = new ImageView[iCount];
 
         for (int i = 0; i < iCount; i++) {
             pageImgs[i] = new ImageView(mContext);
-            int iResource = R.drawable.guide_btn_0;
-            if (i == 0) {
-                iResource = R.drawable.guide_btn_1;
-            }
-            pageImgs[i].setImageDrawable(getResources()
-                    .getDrawable(iResource));
 
             if (i > 0) {
                 pageImgs[i].setPadding(10, 0, 0, 0);
@@ -127,6 +91,7 @@
 
             layout.addView(pageImgs[i]);
         }
+        showSelectedDot(pageImgs, 0);
 
         // All pages stay in pagerViews, and the same view objects are added and removed, so
         // isViewFromObject can compare by identity.
@@ -161,17 +126,8 @@
                 
             }
 
-            // Redraws every dot on each selection. For example, selecting page 2 sets dot 2 to
-            // guide_btn_1 and dots 0 and 1 to guide_btn_0.
             public void onPageSelected(int page) {
-                for (int i = 0; i < iCount; i++) {
-                    int iResource = R.drawable.guide_btn_0;
-                    if (page == i) {
-                        iResource = R.drawable.guide_btn_1;
-                    }  
-                    pageImgs[i].setImageDrawable(getResources().getDrawable(
-                            iResource));
-                }
+                showSelectedDot(pageImgs, page);
             }
         });
         
@@ -180,39 +136,52 @@
     }
     
     /**
-     * Runs the same exit steps as the last-page click, for the gon_into_home text.
+     * Leaves the guide: stores the current versionCode in bStartGuideNum, saves the config,
+     * clears HomeMainActivity.mIsRefreshLocation, sends the shortcut request, opens
+     * HomeMainActivity, finishes and tries to create the image cache folder. Both the last
+     * guide page and the gon_into_home text leave through here.
+     */
+    private void enterHome() {
+        PackageInfo packageInfo = null;
+        try {
+            packageInfo = mApplicationUtil.getPackageManager()
+                    .getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (packageInfo != null) { 
+            // If the package info can't be read, the old value is kept but still
+            // saved, so the guide may show again on the next launch.
+            ManageData.mConfigObject.bStartGuideNum = packageInfo.versionCode;
+        }
+        ManageData.mConfigObject.save();
+        HomeMainActivity.mIsRefreshLocation = false;
+
+        Intent intent = new Intent(TczssGuideLoadActivity.this, HomeMainActivity.class);
+        createShortCut();
+        startActivity(intent);
+        finish();
+
+        // 创建图片缓存文件夹
+        try {
+            File file = new File(Constants.IMG_CACHE_PATH);
+            // mkdir creates only the final folder and reports failure through its
+            // return value, which is ignored here. The catch only absorbs
+            // exceptions.
+            file.mkdir();
+        } catch (Exception ex) { 
+
+        }
+    }
+
+    /**
+     * Leaves the guide through the shared exit steps when the gon_into_home text is tapped.
      */
     private View.OnClickListener onClick = new View.OnClickListener() {
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.gon_into_home:
-                    PackageInfo packageInfo = null;
-                    try {
-                        packageInfo = mApplicationUtil.getPackageManager()
-                                .getPackageInfo(getPackageName(), 0);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    if (packageInfo != null) { 
-                        ManageData.mConfigObject.bStartGuideNum = packageInfo.versionCode;
-                    }
-                    ManageData.mConfigObject.save();
-                    
-                    HomeMainActivity.mIsRefreshLocation = false;
-
-                    Intent intent = new Intent(TczssGuideLoadActivity.this, HomeMainActivity.class);
-                    createShortCut();
-                    startActivity(intent);
-                    finish();
-                    
-                    // 创建图片缓存文件夹
-                    try {
-                        File file = new File(Constants.IMG_CACHE_PATH);
-                        file.mkdir();
-                    } catch (Exception ex) { 
-
-                    }
-                    
+                    enterHome();
                     break;
             }
         }
@@ -222,6 +191,21 @@
         TextView mGoInBtn = (TextView)findViewById(R.id.gon_into_home);
 
         mGoInBtn.setOnClickListener(onClick);
+    }
+
+    /**
+     * Redraws every dot for the selected page. For example, page 2 sets dot 2 to guide_btn_1
+     * and dots 0 and 1 to guide_btn_0.
+     */
+    private void showSelectedDot(ImageView[] pageImgs, int page) {
+        for (int i = 0; i < pageImgs.length; i++) {
+            int iResource = R.drawable.guide_btn_0;
+            if (page == i) {
+                iResource = R.drawable.guide_btn_1;
+            }
+            pageImgs[i].setImageDrawable(getResources().getDrawable(
+                    iResource));
+        }
     }
     
     /**
